The home ad tile gets only one chance to load its picture. The first updateAd call marks the view as updated before anything is known. If the ad manager is not ready within the wait, the ad is not a picture yet, or its file is still missing, the tile shows the bundled placeholder for the rest of its life. This happens even after the manager has refreshed the files.

A later updateAd call should try again whenever no ad has reached the screen yet. Calls made while an attempt is still running, or after the ad is shown, should still do nothing.

Today updateAd is guarded by a single boolean, updated, which it sets to true before it starts the loader thread. Nothing ever sets it back except init, and init only runs from the constructor. So the guard means one attempt per view, whatever that attempt finds. The loader thread has several ways to end with nothing shown. The manager may still report not initialised after the ten 300 ms polls. getAdvertising(9) may return null or an ad whose type is not ADType.PIC. The parameter may be null or malformed. The decode may return null. The file may be missing, in which case the thread calls tryRefreshAD and returns. In every one of these cases the placeholder stays for good.

The missing-file case shows the gap most clearly. The code itself asks the manager to refresh because the file is expected to arrive later. Yet the tile that asked can never use the refreshed file, because its guard is already spent. The wait loop has the same problem. A manager that needs four seconds to come up leaves the tile on the placeholder for its whole lifetime, although a call a moment later would succeed. The home screen calls adView.updateAd() on its tile, probably at times when the screen is shown again. That is exactly the point where a second attempt would pay off.

What the guard really has to express is two separate facts. One is whether an attempt is running right now, so that two threads never race to set the image. The other is whether an ad has already been put on screen, after which there is nothing left to do. I plan to replace updated with two fields, loading and shown. updateAd starts a thread only when neither is set, and it sets loading before starting it. The loader clears loading when it finishes. It sets shown only when it has a decoded bitmap in hand and posts it to the view.

Both fields are written on the worker thread and read on the thread that calls updateAd, so they need to be volatile. Without that, the caller could keep seeing a stale loading value of true and never retry, which would bring back the old behaviour through a visibility bug. The check and set of loading in updateAd happen on the caller's thread only. Callers use the view from its own thread, so a plain check-then-set there is enough. No compare-and-swap is needed.

I set shown before calling post, not inside the posted runnable. If it were set in the runnable, the worker would clear loading first. Between that moment and the posted setImageBitmap, another updateAd call could see both flags false and start a second full load of the same file. Setting shown on the worker just before the hand-off closes that window. The worker clears loading only after it has set shown, so no caller can observe both flags false once a bitmap exists.

Clearing loading on every way out is the delicate part. All the failure paths fall through to the end of run except one: the early return after tryRefreshAD. I change that return so that it clears realName instead. The existing check if (realName != null) then skips the decode, just as the catch block already does for a malformed parameter. The tail of run becomes the single exit, and one loading = false there covers everything. The comment above the missing-file check says the code returns at once, so I reword it to say the path clears realName and leaves the next call free to pick up the refreshed file.

I also considered wrapping the whole body of run in try/finally, or moving it into its own method. Either would guard against an unexpected throwable, such as an out-of-memory error while decoding, leaving loading stuck at true. But either would re-indent the entire nested block for a case the current code does not handle either. A stuck flag in that case only means the tile behaves as it does today, with a single attempt. So I keep the single reset at the tail.

The two comments that describe the guard have to change with it. The field comment says later calls start no second thread and only init clears the flag. The header comment says the replacement is tried the first time updateAd is called. Both become false, so I rewrite them. The new comments say an attempt that shows nothing leaves later calls free to try again, and that shown is cleared only by init. The rest of the header stays accurate: the ten polls 300 ms apart, advertising 9, the "filename" key, and the refresh on a missing file.

Here is a worked example. Suppose the manager finishes initialising after about four seconds and updateAd is called at time zero and again at ten seconds. Today the first call polls ten times, sees inited() still false, and ends. The second call finds updated already true and returns, so the tile shows the placeholder forever. With the new fields, the first attempt ends the same way but clears loading at the tail. The second call finds loading false and shown false and starts a fresh thread. That thread sees inited() true on the first check, decodes the file and posts the bitmap.

A second example is a picture ad whose file has not been downloaded yet. Today the first call finds that file.exists() is false, calls tryRefreshAD and returns, and every later call is ignored. Under the new lines the first call still calls tryRefreshAD and keeps the placeholder. If the refresh has put the file in place by the next updateAd call, that call decodes it and the ad appears. Any call after that finds shown true and does nothing.

Some cases keep their old result. If advertising 9 is not a picture, each call now starts a short thread that finds this and ends. That is a small cost, and it lets the tile pick up a picture ad if the slot changes later. A call made while a thread is still polling does nothing, as today. After a successful load, calls do nothing, as today. getOriginalImageSize is untouched. It still reports the size of whichever bitmap drawable the view holds, placeholder or ad.

A test should pin down three things. Two updateAd calls in quick succession start only one decode. When the ad file is missing on the first call and present on a later one, the later call replaces the placeholder and tryRefreshAD was requested once. Once the ad has been set, a further call does not decode again. The existing tile test calls updateAd on a freshly built view, so its first-call behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a bundled placeholder image and, the first time updateAd is called, tries to replace it
- * with a picture ad read from local storage. A background thread polls NetADManager until it
- * reports it is initialised, up to 10 polls 300 ms apart (about 3 seconds). It then asks for
- * advertising 9 and, if that ad is a picture, reads the "filename" key from the ad's JSON
- * parameter. It decodes that file from the ad's directory and posts the bitmap back to the view's
- * thread. If the file is missing, it asks the manager to refresh the ads and keeps the
- * placeholder.
+ * Shows a bundled placeholder image and, when updateAd is called, tries to replace it with a
+ * picture ad read from local storage. A background thread polls NetADManager until it reports it
+ * is initialised, up to 10 polls 300 ms apart (about 3 seconds). It then asks for advertising 9
+ * and, if that ad is a picture, reads the "filename" key from the ad's JSON parameter. It decodes
+ * that file from the ad's directory and posts the bitmap back to the view's thread. If the file is
+ * missing, it asks the manager to refresh the ads and keeps the placeholder. An attempt that ends
+ * without an ad on screen lets a later updateAd call try again; once the ad is shown, or while an
+ * attempt is still running, further calls do nothing.
  */
 package com.galnovan.boxassistant.ad;
 
@@ -29,10 +30,16 @@
 public class AdEntryView extends ImageView {
 
 	/**
-	 * Set on the first updateAd call so that later calls start no second loader thread; only init
-	 * clears it.
+	 * True while a loader thread is running, so that updateAd starts no second one at the same
+	 * time. The loader clears it when it finishes, whatever the outcome.
 	 */
-	private boolean updated;
+	private volatile boolean loading;
+
+	/**
+	 * Set by the loader once a decoded ad bitmap has been handed to the view; from then on
+	 * updateAd does nothing. Only init clears it.
+	 */
+	private volatile boolean shown;
 
 	public AdEntryView(Context context) {
 		super(context);
@@ -42,7 +49,8 @@
 	private void init() {
 		this.setScaleType(ScaleType.FIT_XY);
 		this.setImageResource(R.drawable.home_entry_ad);
-		updated = false;
+		loading = false;
+		shown = false;
 	}
 
 	/**
@@ -60,8 +68,8 @@
 	}
 
 	public void updateAd() {
-		if (!updated) {
-			updated = true;
+		if (!loading && !shown) {
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -91,11 +99,12 @@
 											.getCurrentADAbsoluteDir(ad.getId())
 											+ fname;
 									File file = new File(realName);
-									// A missing file asks the manager to refresh and returns at
-									// once, so nothing is decoded this time.
+									// A missing file asks the manager to refresh and clears
+									// realName, so nothing is decoded this time and a later
+									// updateAd call can pick up the refreshed file.
 									if (!file.exists()) {
 										NetADManager.getInstance().tryRefreshAD();
-										return;
+										realName = null;
 									}
 								} catch (Exception e) {
 									// A malformed parameter clears realName, which skips the
@@ -107,6 +116,10 @@
 									Bitmap bmp = BitmapFactory
 											.decodeFile(realName);
 									if (bmp != null) {
+										// Marked before the hand-off, so that no updateAd call
+										// between the end of this thread and the posted
+										// setImageBitmap starts a second load.
+										shown = true;
 										// The decode runs on the worker thread, but setImageBitmap
 										// must run on the view's thread, so the bitmap is handed
 										// over through post.
@@ -122,6 +135,9 @@
 							}
 						}
 					}
+					// Cleared on every way out of the attempt, so that an attempt
+					// that showed nothing leaves the next updateAd call free to retry.
+					loading = false;
 				}
 			}).start();
 		}
